The expanded and compact layouts each carry their own full copy of the logic that stores and rebuilds the search, song-selection and refresh callbacks, and the expanded layout also spells out its overlay animation inline. A change to when the refresh callback is rebuilt has to be made twice, and a missed copy would leave one layout with a stale callback. Each rebuild rule should exist once and serve both layouts, and the overlay should be readable apart from the layout setup. What either layout shows, passes on and keeps between recompositions must stay exactly as it is.

The composition method has two branches, and both do the same bookkeeping for three callbacks. For each one they ask the composer whether an input has changed, read the slot with composer.g(), construct a new object if something changed or the slot is empty, store it with composer.M, and cast the result. That makes six handwritten copies, and the expanded branch repeats the slot half of the pattern twice more for its NavTransitionSpec objects.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. The refresh callback is the one that worries me most, because its change check spans four inputs: the two pending-scroll holders, $onRefreshClick and $musicViewModel. If RefreshClickAction gains a fifth input and only one branch checks it, the other layout keeps calling an object built from old values. That kind of fault appears in one layout only and is easy to miss.

The real difference between the copies is small, and the repetition hides it. The expanded branch builds StateUpdater with byte 0, MutableStateAction with 12 and RefreshClickAction with 0. The compact branch uses 2, 14 and 1. Everything else in those blocks, including the order of the composer calls, matches. So the byte is the natural parameter, and the rest belongs in one private method per callback.

I keep those bytes exactly as they are. It is tempting to settle on one value per callback, since both layouts probably want the same effect, but these lines do not say what each byte selects inside the three classes. Merging them would be a separate decision that needs those classes checked first. Passing the byte in from each branch keeps the difference, and puts it in plain sight at the call.

The composer is positional, so I have to be careful about what moving code into a method does. A plain Java method that receives the composer and opens no group of its own makes the same calls at the same point in the sequence. For search that is composer.U, then composer.g(), then possibly composer.M. The slots therefore land where they land now, inside whichever group the calling branch has started. I must not add a V and L pair around the new methods, because that would change the slot structure.

Another route is to compute the callbacks once, ahead of the branch, and share the results. I reject it for two reasons. The two layouts use different bytes, so the stored object would have to depend on the layout as well. It would also move the slots out of the branch groups, which probably changes what is kept when the layout switches. Calling a shared method from within each branch avoids both questions.

I also consider going further and funnelling both layouts through a single LocalNavigation call. The expanded call passes the literals false and true after $isLibraryLoaded and ends with its own pair of integers, so a shared call would need several layout-specific parameters beside a very long argument list. That is a larger step with more chance of swapping two booleans by accident. The callback rules are where a divergence would be silent, so I stop there.

The overlay is a different case, since only the expanded layout has it. Its springs, two stored specs and the AnimatedVisibility call sit at the tail of a branch that is otherwise about building a box. Giving it a method of its own leaves the branch reading as box setup, navigation, overlay, and then the closing composer.S() and composer.L(). The overlay method has to be called before those two, right after LocalNavigation, so that it stays inside the same box.

Inside the overlay, the enter and exit specs share one more small method, with 15 and 18 as the bytes. This one takes no change flag, because the present code checks no input for these objects and only fills an empty slot. I want its comment to say so, or someone may later assume a check was forgotten. The enter spec still has to be fetched before the exit spec, and both before the content lambda is wrapped with the composer.

Take the first composition of the expanded layout as an example. At the search slot composer.g() returns Composer.Companion.a. The present lines compare that with the local named empty, build StateUpdater with byte 0 and store it. The new method receives byte 0, compares the slot with Composer.Companion.a directly, builds the same StateUpdater and stores it. LocalNavigation receives an equivalent object either way.

Now take a recomposition of the compact layout in which only $onRefreshClick differs. At present composer.U reports the change for that input, the combined flag is true, and a RefreshClickAction with byte 1 replaces the stored one. With the shared method the four checks still run, the flag is again true, and the replacement is again built with byte 1. If none of the four inputs differs and the slot is filled, both versions return the stored object and never call composer.M.

The four refresh checks are joined with the non-short-circuit operator, and that has to survive the move. Each composer.U or composer.l call probably records its argument in a slot of its own, so skipping one after an early true would shift the calls that follow. Writing || there would look like a harmless tidy-up and would not be one. The comment explaining that all four run each time therefore moves along with the expression.

Once the methods own the comparison, the local empty has no remaining reader in the composition method, so it goes, together with its comment. The description at the top of the file also needs a sentence saying that both layouts get these callbacks from the same methods. The new methods are private, and the constructor, the fields and the invoke signature are untouched, so nothing that constructs or calls this class has to adapt.

A test worth having would drive each layout with a recording composer and pin the order of the U, l, g and M calls, along with the byte given to each stored object: 0, 12 and 0 for expanded, then 15 and 18 for its overlay, and 2, 14 and 1 for compact. It should also confirm that a second pass with unchanged inputs hands back the same callback instances, and that changing any single refresh input rebuilds only the refresh callback. Those checks would hold for the present code as well, which is the point of this work.

@@ -6,7 +6,8 @@
  * padding from $topPadding$delegate and follows the call with an overlay shown through
  * AnimatedVisibility while $isContentVisible is true. The compact layout calls LocalNavigation
  * directly with a fill modifier. Callbacks for search, song selection and refresh are stored
- * through the composer and rebuilt when their inputs change or nothing is stored yet.
+ * through the composer and rebuilt when their inputs change or nothing is stored yet. Both layouts
+ * get them from the same private methods, each layout passing its own action bytes.
  */
 package unnamed;
 
@@ -298,9 +299,6 @@
       // This starting modifier is reused: the background and padding chains below are built from
       // it before the clip is added, so only the content chain gets the rounded clip.
       Modifier modifier = Modifier.Companion.h;
-      // Compared with the value from composer.g() to tell whether a callback slot holds anything
-      // yet.
-      final Object empty = Composer.Companion.a;
       if (this.$useExpandedLayout) {
         composer.V(-965848994);
         // The content surface is only drawn while the content is visible and the drawer is closed
@@ -343,16 +341,9 @@
         Updater.a(composer, ComposeUiNode.Companion.g);
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
         final String searchQuery = (String) this.$searchQuery$delegate.getValue();
-        // The StateUpdater is rebuilt when the check on the search holder reports a change or the
-        // slot value equals empty; otherwise the stored object is reused. The compact branch
-        // follows the same pattern with action byte 2 instead of 0.
-        final boolean searchQueryChanged = composer.U(this.$searchQuery$delegate);
-        Object searchQueryCallback = composer.g();
-        if (searchQueryChanged || searchQueryCallback == empty) {
-          searchQueryCallback = new StateUpdater(this.$searchQuery$delegate, (byte) 0);
-          composer.M(searchQueryCallback);
-        }
-        final Function1 onSearchQueryChange = (Function1) searchQueryCallback;
+        // The expanded branch uses action bytes 0, 12 and 0 for its search, selected-song and
+        // refresh callbacks; the compact branch uses 2, 14 and 1.
+        final Function1 onSearchQueryChange = this.rememberSearchQueryChange(composer, (byte) 0);
         // The first float comes from the h field of the Dp in $topPadding$delegate; the other
         // three are 0.0f.
         final Modifier paddedModifier = PaddingKt.j(SizeKt.e(modifier, 1.0f), ((Dp) this.$topPadding$delegate.getValue()).h, 0.0f, 0.0f, 0.0f, 14);
@@ -369,25 +360,8 @@
         final Song song = (Song) this.$currentSong$delegate.getValue();
         final String currentSongTitle = (String) this.$currentSongTitle$delegate.getValue();
         final boolean pendingScrollToLyricsAfterRefresh = (Boolean) this.$pendingScrollToLyricsAfterRefresh$delegate.getValue();
-        final boolean selectedSongChanged = composer.U(this.$selectedSong$delegate);
-        Object selectedSongCallback = composer.g();
-        // Rebuilt only when the selected-song holder changes or the slot equals empty; the result
-        // becomes the selectedSongAction argument to LocalNavigation.
-        if (selectedSongChanged || selectedSongCallback == empty) {
-          selectedSongCallback = new MutableStateAction(this.$selectedSong$delegate, (byte) 12);
-          composer.M(selectedSongCallback);
-        }
-        final Function0 selectedSongAction = (Function0) selectedSongCallback;
-        // The non-short-circuit | makes all four checks run each time, even after one has reported
-        // a change. The refresh action is built from all four inputs, so a change in any of them
-        // rebuilds it.
-        final boolean refreshInputsChanged = (composer.U(this.$pendingScrollSongAfterRefresh$delegate) | composer.U(this.$pendingScrollToLyricsAfterRefresh$delegate) | composer.U(this.$onRefreshClick) | composer.l(this.$musicViewModel));
-        Object refreshCallback = composer.g();
-        if (refreshInputsChanged || refreshCallback == empty) {
-          refreshCallback = new RefreshClickAction(this.$onRefreshClick, this.$musicViewModel, this.$pendingScrollSongAfterRefresh$delegate, this.$pendingScrollToLyricsAfterRefresh$delegate, (byte) 0);
-          composer.M(refreshCallback);
-        }
-        final Function0 onRefresh = (Function0) refreshCallback;
+        final Function0 selectedSongAction = this.rememberSelectedSongAction(composer, (byte) 12);
+        final Function0 onRefresh = this.rememberRefreshAction(composer, (byte) 0);
         // The five library lists are passed in the order songs, albums, artists, playlists and
         // genres; folders and recently played songs come later in the argument list.
         final List list = (List) this.$songs$delegate.getValue();
@@ -419,29 +393,8 @@
         // passes $isRefreshing and false. The trailing int arguments also differ between the two
         // calls.
         LocalNavigationKt.LocalNavigation(searchQuery, onSearchQueryChange, contentModifier, this.$navController, this.$musicViewModel, this.$themeViewModel, this.$appSettings, this.$snackbarHostState, this.$coroutineScope, song, currentSongTitle, pendingScrollToLyricsAfterRefresh, selectedSongAction, this.$onRefreshClick, this.$onSettingsClick, this.$onAboutClick, this.$onSearchClick, onRefresh, this.$isLibraryLoaded, false, true, this.$currentPlaylistName, list, list2, list3, list4, list5, booleanValue, intValue, booleanValue2, sortOrder, booleanValue3, booleanValue4, lyricsData, booleanValue5, list6, location, booleanValue6, booleanValue7, booleanValue8, booleanValue9, list7, set, this.$selectedTab, this.$onSongClick, this.$onAlbumClick, this.$onArtistClick, this.$onPlaylistClick, this.$onGenreClick, this.$onFolderClick, this.$onShuffleClick, this.$onPlayAllClick, this.$onSortClick, this.$onQueueAddClick, this.$onFavoriteToggle, this.$streamingViewModel, composer, 0xC48000 | AppSettings.$stable << 18, 805306368);
-        // Overlay shown with an animated slide and fade while the content is visible
-        final SpringSpec enterSpring = AnimationSpecKt.d(0.5f, 200.0f, null, 4);
-        // NavTransitionSpec objects are stored only when the slot equals empty, with no input
-        // check, so the enter spec (action byte 15) and the exit spec (action byte 18) are created
-        // once and then reused.
-        Object enterOffset = composer.g();
-        if (enterOffset == empty) {
-          enterOffset = new NavTransitionSpec((byte) 15);
-          composer.M(enterOffset);
-        }
-        // Both parts of the enter transition use a spring made with 0.5f and 200.0f; the exit
-        // below uses 1.0f and 200.0f for both of its parts.
-        final EnterTransition enterTransition = EnterExitTransitionKt.m(enterSpring, (Function1) enterOffset).b(EnterExitTransitionKt.e(AnimationSpecKt.d(0.5f, 200.0f, null, 4), 0.0f, 2));
-        final SpringSpec exitSpring = AnimationSpecKt.d(1.0f, 200.0f, null, 4);
-        Object exitOffset = composer.g();
-        if (exitOffset == empty) {
-          exitOffset = new NavTransitionSpec((byte) 18);
-          composer.M(exitOffset);
-        }
-        // The overlay content, wrapped by ComposableLambdaKt.b, receives the nav controller,
-        // selected tab, context, haptic feedback, current title holder and drawer holder. Its
-        // visibility follows $isContentVisible directly, not showSurface.
-        AnimatedVisibilityKt.b(this.$isContentVisible, null, enterTransition, EnterExitTransitionKt.p(exitSpring, (Function1) exitOffset).b(EnterExitTransitionKt.g(AnimationSpecKt.d(1.0f, 200.0f, null, 4), 0.0f, 2)), null, ComposableLambdaKt.b(-1995746385, new AnimatedVisibilityContent(this.$navController, this.$selectedTab, this.$context, this.$haptic, this.$currentSongTitle$delegate, this.$isDrawerOpen$delegate, (byte) 12), composer), composer, 196608, 18);
+        // Called before composer.S() so that the overlay stays inside the box started above.
+        this.showOverlay(composer);
         composer.S();
         composer.L();
       }
@@ -452,33 +405,13 @@
         // Reads the same holders as the expanded branch except $topPadding$delegate and
         // $isDrawerOpen$delegate, which this layout never reads.
         final String searchQuery = (String) this.$searchQuery$delegate.getValue();
-        final boolean searchQueryChanged = composer.U(this.$searchQuery$delegate);
-        Object searchQueryCallback = composer.g();
-        if (searchQueryChanged || searchQueryCallback == empty) {
-          searchQueryCallback = new StateUpdater(this.$searchQuery$delegate, (byte) 2);
-          composer.M(searchQueryCallback);
-        }
-        final Function1 onSearchQueryChange = (Function1) searchQueryCallback;
+        final Function1 onSearchQueryChange = this.rememberSearchQueryChange(composer, (byte) 2);
         final Modifier fillModifier = SizeKt.e(modifier, 1.0f);
         final Song song2 = (Song) this.$currentSong$delegate.getValue();
         final String currentSongTitle2 = (String) this.$currentSongTitle$delegate.getValue();
         final boolean pendingScrollToLyricsAfterRefresh2 = (Boolean) this.$pendingScrollToLyricsAfterRefresh$delegate.getValue();
-        final boolean selectedSongChanged = composer.U(this.$selectedSong$delegate);
-        Object selectedSongCallback = composer.g();
-        if (selectedSongChanged || selectedSongCallback == empty) {
-          // Uses action byte 14 here and byte 1 for RefreshClickAction below, where the expanded
-          // branch uses 12 and 0.
-          selectedSongCallback = new MutableStateAction(this.$selectedSong$delegate, (byte) 14);
-          composer.M(selectedSongCallback);
-        }
-        final Function0 selectedSongAction = (Function0) selectedSongCallback;
-        final boolean refreshInputsChanged = (composer.U(this.$pendingScrollSongAfterRefresh$delegate) | composer.U(this.$pendingScrollToLyricsAfterRefresh$delegate) | composer.U(this.$onRefreshClick) | composer.l(this.$musicViewModel));
-        Object refreshCallback = composer.g();
-        if (refreshInputsChanged || refreshCallback == empty) {
-          refreshCallback = new RefreshClickAction(this.$onRefreshClick, this.$musicViewModel, this.$pendingScrollSongAfterRefresh$delegate, this.$pendingScrollToLyricsAfterRefresh$delegate, (byte) 1);
-          composer.M(refreshCallback);
-        }
-        final Function0 onRefresh = (Function0) refreshCallback;
+        final Function0 selectedSongAction = this.rememberSelectedSongAction(composer, (byte) 14);
+        final Function0 onRefresh = this.rememberRefreshAction(composer, (byte) 1);
         final List list8 = (List) this.$songs$delegate.getValue();
         final List list9 = (List) this.$albums$delegate.getValue();
         final List list10 = (List) this.$artists$delegate.getValue();
@@ -512,4 +445,79 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Returns the stored search callback, rebuilding it when the check on the search holder reports
+   * a change or the slot holds nothing yet. Like the other remember methods here, it opens no
+   * composer group, so its slots belong to the group of the calling branch.
+   */
+  private Function1 rememberSearchQueryChange(final Composer composer, final byte action) {
+    final boolean searchQueryChanged = composer.U(this.$searchQuery$delegate);
+    Object searchQueryCallback = composer.g();
+    if (searchQueryChanged || searchQueryCallback == Composer.Companion.a) {
+      searchQueryCallback = new StateUpdater(this.$searchQuery$delegate, action);
+      composer.M(searchQueryCallback);
+    }
+    return (Function1) searchQueryCallback;
+  }
+
+  /**
+   * Returns the stored selected-song callback, rebuilding it only when the selected-song holder
+   * changes or the slot holds nothing yet.
+   */
+  private Function0 rememberSelectedSongAction(final Composer composer, final byte action) {
+    final boolean selectedSongChanged = composer.U(this.$selectedSong$delegate);
+    Object selectedSongCallback = composer.g();
+    if (selectedSongChanged || selectedSongCallback == Composer.Companion.a) {
+      selectedSongCallback = new MutableStateAction(this.$selectedSong$delegate, action);
+      composer.M(selectedSongCallback);
+    }
+    return (Function0) selectedSongCallback;
+  }
+
+  /**
+   * Returns the stored refresh callback. It is built from four inputs, so a change in any of them
+   * rebuilds it.
+   */
+  private Function0 rememberRefreshAction(final Composer composer, final byte action) {
+    // The non-short-circuit | makes all four checks run each time, even after one has reported a
+    // change.
+    final boolean refreshInputsChanged = (composer.U(this.$pendingScrollSongAfterRefresh$delegate) | composer.U(this.$pendingScrollToLyricsAfterRefresh$delegate) | composer.U(this.$onRefreshClick) | composer.l(this.$musicViewModel));
+    Object refreshCallback = composer.g();
+    if (refreshInputsChanged || refreshCallback == Composer.Companion.a) {
+      refreshCallback = new RefreshClickAction(this.$onRefreshClick, this.$musicViewModel, this.$pendingScrollSongAfterRefresh$delegate, this.$pendingScrollToLyricsAfterRefresh$delegate, action);
+      composer.M(refreshCallback);
+    }
+    return (Function0) refreshCallback;
+  }
+
+  /**
+   * Returns the stored transition spec for the given action byte. There is no input to check, so
+   * the spec is created once, when the slot holds nothing yet, and then reused.
+   */
+  private static Function1 rememberTransitionSpec(final Composer composer, final byte action) {
+    Object transitionSpec = composer.g();
+    if (transitionSpec == Composer.Companion.a) {
+      transitionSpec = new NavTransitionSpec(action);
+      composer.M(transitionSpec);
+    }
+    return (Function1) transitionSpec;
+  }
+
+  /**
+   * Shows the overlay of the expanded layout with an animated slide and fade. Its visibility
+   * follows $isContentVisible directly and does not depend on the drawer state.
+   */
+  private void showOverlay(final Composer composer) {
+    // Both parts of the enter transition use a spring made with 0.5f and 200.0f; the exit below
+    // uses 1.0f and 200.0f for both of its parts.
+    final SpringSpec enterSpring = AnimationSpecKt.d(0.5f, 200.0f, null, 4);
+    final Function1 enterOffset = rememberTransitionSpec(composer, (byte) 15);
+    final EnterTransition enterTransition = EnterExitTransitionKt.m(enterSpring, enterOffset).b(EnterExitTransitionKt.e(AnimationSpecKt.d(0.5f, 200.0f, null, 4), 0.0f, 2));
+    final SpringSpec exitSpring = AnimationSpecKt.d(1.0f, 200.0f, null, 4);
+    final Function1 exitOffset = rememberTransitionSpec(composer, (byte) 18);
+    // The overlay content, wrapped by ComposableLambdaKt.b, receives the nav controller, selected
+    // tab, context, haptic feedback, current title holder and drawer holder.
+    AnimatedVisibilityKt.b(this.$isContentVisible, null, enterTransition, EnterExitTransitionKt.p(exitSpring, exitOffset).b(EnterExitTransitionKt.g(AnimationSpecKt.d(1.0f, 200.0f, null, 4), 0.0f, 2)), null, ComposableLambdaKt.b(-1995746385, new AnimatedVisibilityContent(this.$navController, this.$selectedTab, this.$context, this.$haptic, this.$currentSongTitle$delegate, this.$isDrawerOpen$delegate, (byte) 12), composer), composer, 196608, 18);
+  }
 }
